Cancelling a delayed task does not actually stop it. The class has a cancelled flag that run() checks, but nothing ever sets it. So a task cancelled before it comes due still runs its handler when the scheduler runs it. There is also no way to ask a task what happened to it. A handler exception is swallowed without a trace, and a task that is run twice runs its handler twice. Cancelling should reliably keep a pending handler from running. The handler should run at most once. Callers should be able to see whether the task is pending, running, finished, failed (and with what exception) or cancelled.

Today DelayedTask keeps a private boolean `cancelled`, initialised to false. run() consults it before calling `handler.handle(this)`. Nothing in the class ever assigns it, and nothing outside can, so the check is dead. The only cancel a caller can reach is the inherited TimerTask.cancel(). That only affects a java.util.Timer's own bookkeeping; it never touches our flag. The run() comment promises that a cancelled task still leaves the scheduler, which means the scheduler is expected to call run() on cancelled tasks. When it does, the handler fires anyway.

Take a task created for a TimedSequence with priority 1. Someone calls cancel() on it, and it then comes due and the scheduler calls run(). Under the present lines `cancelled` is false, `handler.handle(task)` runs the sequence's end logic, and then `callback.remove(task)` is called. The cancel had no effect beyond what a Timer might do. Under the new lines, cancel() moves the state from PENDING to CANCELLED. run() sees a non-pending state and skips the handler, still calls `callback.remove(this)`, and `isCancelled()` reports true.

The second gap is visibility. If the handler throws, say an IllegalStateException, the exception climbs out of the inner try. The finally still removes the task, and the outer `catch (Exception e)` discards it with "Do nothing." The program keeps running, but nobody can learn that the task failed or why. With the new lines the handler's exception is caught next to the call and stored. The state becomes FAILED, and `getFailure()` hands back that same IllegalStateException. Nothing is rethrown, so callers of run() see exactly what they see today: a quiet return after the scheduler was told to remove the task.

I want a small lifecycle rather than more booleans. The states are PENDING, RUNNING, DONE, FAILED and CANCELLED. One field of a public enum captures every question a caller could ask, and its transitions are easy to guard. A boolean `cancelled` plus a boolean `ran` plus a nullable exception would allow combinations that mean nothing, such as cancelled and ran. The class already had a slot for cancellation state, so I replace that field and its comment. I do not keep the old flag next to the new one.

Cancellation and execution can happen on different threads. A Timer thread may call run() while application code calls cancel(). So the transitions need mutual exclusion. TimerTask guards its own state with a lock object we cannot reach from here. I add a private `stateLock` and take it in cancel(), on entry to run(), when recording the outcome, and in the accessors. The handler itself runs outside the lock, so a handler that calls back into its own task cannot deadlock. That includes a handler that calls cancel() on itself: the state is RUNNING then, so cancel() finds nothing pending.

The override of cancel() is the delicate part, because TimerTask.cancel() has a contract that a java.util.Timer relies on. I always call `super.cancel()` so a Timer-scheduled task is still withdrawn from the Timer as before. I return `super.cancel() || prevented`. Java evaluates the super call first, so it is never short-circuited away. For a task that sits on a Timer and has not run, both sides are true, so the result is the same as today. For a task that has already run, both sides are false, also the same. The only case that changes is a pending task that was never handed to a Timer. Today that returns false. Now it returns true, because this call really did keep the handler from running. That difference is the point of the task.

In run() I claim the task by moving PENDING to RUNNING under the lock, and only the caller that wins this step invokes the handler. This gives at-most-once semantics. A second call to run() finds DONE or FAILED and skips the handler. It still tells the callback to remove the task, just as a cancelled task does. A DelayedTask describes itself as a task that executes later, and the scheduler removes it after running it. So I believe nothing depends on a second execution, but that is worth checking in the scheduler. I update the comment above the try to include the already-ran case, and the run() Javadoc to say the handler runs at most once.

To record the outcome I use a `completed` flag and a `thrown` variable with a finally block, not separate assignments in try and catch. The reason is Errors. The outer catch only catches Exception, so an Error from the handler propagates out of run() today, and I keep that. Before it escapes, the finally marks the task FAILED with a null failure, so the task never stays stuck in RUNNING. I keep the existing comment about a missing callback unchanged. That behaviour still holds: `callback.remove(this)` throws a NullPointerException, the outer catch swallows it, and the handler's outcome has already been recorded by then.

I considered a `setCancelled` setter or a separate method with a new name. The code itself suggests overriding cancel(). It is the method callers already reach for, and the scheduler may call it today. A differently named method would leave the inherited cancel() as a trap that looks like it works. I also considered letting run() rethrow the handler's exception after storing it. That would change what a Timer thread experiences, because an uncaught exception kills a Timer's thread. So I keep the swallowing and only add the record.

The accessors are `getState()`, `isCancelled()` and `getFailure()`. `isCancelled()` is a convenience for the most common question. `getFailure()` returns null unless the handler threw an Exception. The enum is public because getState() returns it, and callers that want to distinguish DONE from FAILED need to name the constants. TimerTask defines no method called getState, isCancelled or getFailure, so nothing inherited is hidden. The existing getters, setters and constructor are untouched, so `new DelayedTask(this, 0L, 1, this, ...)`, `getPriority()`, `getHandler()`, `getDelay()`, `setDelay()` and `setCallback()` all behave as before for their callers.

Edge cases: cancel() on a RUNNING task returns whatever super.cancel() says, usually false, and the handler finishes normally with state DONE. cancel() twice returns true at most once from our side. The second call finds CANCELLED rather than PENDING. A cancelled task that is never run stays CANCELLED and is never removed by this class. That matches today, since removal only ever happened inside run().

Tests should cover several cases. A pending task cancelled and then run does not invoke its handler, calls the scheduler's remove, and reports CANCELLED. A task run twice invokes its handler once. A handler that throws leaves the task FAILED with that exact exception returned from getFailure(), and run() does not throw. A handler that calls cancel() on its own task still ends in DONE. cancel() returns true for a pending unscheduled task and false after the task has run.

Only this class changes. Callers that never cancel see identical behaviour apart from the second-run guard. Callers that do cancel now get the effect the old flag always promised.

@@ -3,7 +3,7 @@
 import java.util.TimerTask;
 
 /**
- * Task that executes later, may be canceled.
+ * Task that executes later, at most once; it may be canceled until its handler starts.
  */
 public class DelayedTask extends TimerTask {
 
@@ -25,9 +25,21 @@
     private EventScheduler callback;
 
     /**
-     * Wether this task has been canceled
-     */
-    private boolean cancelled = false;
+     * Lifecycle of a task: it runs its handler at most once, unless cancelled first.
+     */
+    public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+    /**
+     * Current lifecycle state, guarded by stateLock.
+     */
+    private State state = State.PENDING;
+
+    /**
+     * Exception thrown by the handler, if it failed with one.
+     */
+    private Exception failure;
+
+    private final Object stateLock = new Object();
 
     private final String name;
 
@@ -82,15 +94,53 @@
     }
 
     /**
-     * Run the delayed task and then call the callback.
+     * Cancel the task. A handler that has not started yet will never run; if the task is run
+     * anyway, the scheduler is still told to remove it.
+     *
+     * @return true if this call kept the handler or a scheduled timer execution from running
+     */
+    @Override
+    public boolean cancel() {
+        boolean prevented;
+        synchronized (stateLock) {
+            prevented = state == State.PENDING;
+            if (prevented) {
+                state = State.CANCELLED;
+            }
+        }
+        return super.cancel() || prevented;
+    }
+
+    /**
+     * Run the delayed task and then call the callback. The handler runs only the first time, and
+     * not at all if the task was cancelled before; its outcome is kept in the task's state.
      */
     public void run() {
-        // The scheduler is told to remove this task even when it was cancelled or its handler
-        // threw, so such tasks still leave the scheduler.
+        // The scheduler is told to remove this task even when it was cancelled, already ran or its
+        // handler threw, so such tasks still leave the scheduler.
         try {
             try {
-                if (!cancelled) {
-                    handler.handle(this);
+                boolean start;
+                synchronized (stateLock) {
+                    start = state == State.PENDING;
+                    if (start) {
+                        state = State.RUNNING;
+                    }
+                }
+                if (start) {
+                    boolean completed = false;
+                    Exception thrown = null;
+                    try {
+                        handler.handle(this);
+                        completed = true;
+                    } catch (Exception e) {
+                        thrown = e;
+                    } finally {
+                        synchronized (stateLock) {
+                            state = completed ? State.DONE : State.FAILED;
+                            failure = thrown;
+                        }
+                    }
                 }
             } finally {
                 // Throws if no callback was set; that exception is swallowed, and the task then stays
@@ -120,6 +170,37 @@
         return handler;
     }
 
+    /**
+     * Retrieve the lifecycle state of the task
+     *
+     * @return the current state
+     */
+    public State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Whether the task was cancelled before its handler started
+     *
+     * @return true if the handler will never run
+     */
+    public boolean isCancelled() {
+        return getState() == State.CANCELLED;
+    }
+
+    /**
+     * Retrieve the exception the handler threw, if it failed
+     *
+     * @return the exception, or null if the handler has not failed with one
+     */
+    public Exception getFailure() {
+        synchronized (stateLock) {
+            return failure;
+        }
+    }
+
     public String toString() {
         return super.toString();
     }
